When delete mode is on, the only thing on a device tile that changes is its close icon, which simply appears. It is a small cue: a user who triggers the mode by accident with a long press can easily miss that the screen is now in a different state. Please give every tile a gentle, continuous shake for as long as delete mode lasts, with the tiles going still again once the mode is left. Tiles that scroll into view must match the current mode. Close icons, device names and the existing ways in and out stay as they are.

Delete mode is a single boolean shared by all rows, and the only thing that reads it while a tile is being bound is the choice between `View.VISIBLE` and `View.GONE` for `viewHolder.close`. So the whole visual difference on the tiles between normal use and a mode in which devices can be removed is one icon per tile. A long press is an easy gesture to make by accident, and a mode that starts this way deserves a signal that covers the tile and not only a corner of it.

The cue I want is a small shake on every tile, since it is a widely understood sign that items on a screen can be rearranged or removed. It also needs nothing from the activity. The activity builds the adapter from its context and device list and later calls `dismissDelete`, and both of those keep working exactly as they are, because the shake depends only on the flag the adapter already holds.

The natural place to switch it on and off is the same branch that sets the close icon's visibility. `setDelete` stores the flag and calls `notifyDataSetChanged`, so the visible rows are bound again whenever the mode changes. The comment on the branch already explains why visibility has to be set on every bind: a recycled row may still carry the previous mode's state. A running animation is exactly that kind of leftover state, so it has to be started in one arm and cleared in the other. If I started it from `showDelete` instead, I would have to walk the visible children, and tiles that scroll in later would stand still beside shaking ones.

There is a choice of which view to animate. The image is tempting, but it is also the view handed to the image loader through `displayImage` just above. Loaders of this sort often fade a picture in by starting an animation on the image view, and a view holds only one such animation at a time, so a fade would silently replace the shake. I cannot rule that out from the options being passed, so I animate `viewHolder.content` and leave the image to the loader. That also makes the cue belong to the tile's content as a whole.

For the motion itself, a `RotateAnimation` around the view's own centre is enough. It swings between two angles with infinite repeats in reverse mode, so it goes back and forth without a snap at the end of each swing. I settle on 1.5 degrees to either side and 120 milliseconds per swing, so a full there-and-back takes 240 milliseconds. The platform's default interpolator eases at both ends, which suits this. I avoid a start offset for varying the tiles, because with a repeating animation the offset is applied again on each repeat and would show up as a pause.

If every tile leaned the same way at the same instant, the grid would look like one sheet tilting. Mirroring the angles for odd positions fixes that cheaply. Position 0 swings from -1.5 to 1.5 degrees and position 1 from 1.5 to -1.5, so two tiles next to each other in a row start out leaning in opposite directions, however many columns there are.

Comparing concrete binds makes the effect clear. With `delete` true and position 0, the present code sets the close icon to `VISIBLE` and leaves the content upright; the new code sets the same visibility and also starts the swing from -1.5 degrees. With `delete` false at any position, the icon becomes `GONE` as it does today, and the content's animation is cleared, which does nothing on a tile that has none.

Rebinding while the mode stays on needs care. Removing a device or scrolling can bind a tile that is already moving, and starting a fresh animation each time would make it jump back to its first angle. I therefore start one only when `getAnimation()` returns null. The consequence is that a recycled tile keeps the lean it had at its earlier position, so two neighbours may occasionally swing in step after scrolling. That is purely cosmetic, and I prefer it to visible jumps.

Each tile gets its own animation object. An animation keeps its start time and resolves its pivot against the size of the view it runs on, so a single shared instance would mix up tiles that start at different moments. Creating one small object per tile when it starts to shake is a negligible cost, and dropping it on `clearAnimation` means the next start resolves the pivot afresh.

Touch handling stays close to what the user sees. This kind of animation changes only how a view is drawn, not the area that receives taps. A point 200 pixels from the centre moves by about 5 pixels at 1.5 degrees, which is far smaller than a fingertip, so taps on a close icon still land where expected. The same figure bounds how far a corner can poke outside its own rectangle. If the layout clips tightly, a sliver of a corner could be cut at the extremes, and that still has to be checked on a device.

An endless animation means the screen keeps redrawing for as long as delete mode is on. The mode is something a user enters for a moment, so I accept this, and clearing the animation on the way out ends the redraws. Two comments would otherwise be incomplete: the summary at the top of the file and the one on `setDelete` both speak only of close icons following the flag, so both should mention the shake too.

A test should bind a tile with the mode off and expect no animation on its content, then switch the mode on, bind again and expect one with an infinite repeat count. A further bind of the same tile should keep the same animation instance. After `dismissDelete`, binding that recycled tile should leave its content with no animation and its close icon gone.

@@ -3,14 +3,17 @@
  * close icon that is visible only in delete mode. A long press on a tile's content or image calls
  * showDelete, which turns delete mode on and asks the owning DeviceActivity to show its OK button.
  * dismissDelete turns the mode off. Both go through setDelete, which redraws every row so each
- * close icon matches the flag. Tapping a close icon passes that device and its position to the
- * activity's showDeleteDialog.
+ * close icon matches the flag. While delete mode is on, the content of every tile also shakes
+ * gently, so the mode is hard to overlook. Tapping a close icon passes that device and its
+ * position to the activity's showDeleteDialog.
  */
 package com.telrerex.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
  * 我的设备的适配器
  */
 public class MyDiviceAdapter extends BaseAdapter {
+
+    /**
+     * How far a tile leans to each side while it shakes in delete mode, in degrees. It is kept
+     * small so that the device name stays readable and the close icon stays under the finger.
+     */
+    private static final float SHAKE_DEGREES = 1.5f;
+
+    /**
+     * Time in milliseconds of one swing from one side to the other. A full there-and-back takes
+     * twice as long.
+     */
+    private static final long SHAKE_DURATION = 120;
 
     private ViewHolder viewHolder;
     /**
@@ -139,12 +154,14 @@
                 .displayImage(device.getUrl(), viewHolder.deviceImg, CrashApplication.getPeiJianImageOptions());
         viewHolder.deviceName.setText(device.getName());
 
-        // Visibility is set on every bind because a recycled row may still carry the previous
-        // mode's state.
+        // Visibility and shake are set on every bind because a recycled row may still carry the
+        // previous mode's state.
         if (delete) {
             viewHolder.close.setVisibility(View.VISIBLE);
+            startShake(viewHolder.content, p);
         } else {
             viewHolder.close.setVisibility(View.GONE);
+            stopShake(viewHolder.content);
         }
 
         return convertView;
@@ -169,11 +186,46 @@
 
     /**
      * Setting the flag alone would not update rows already drawn. notifyDataSetChanged rebinds
-     * them so the close icons follow the new value.
+     * them so the close icons and the shaking follow the new value.
      */
     private void setDelete(boolean delete) {
         this.delete = delete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tile's content shake until stopShake is called. Content that is already shaking is
+     * left alone, so a rebind during delete mode does not make it jump back to its first angle.
+     */
+    private void startShake(View content, int position) {
+        if (content.getAnimation() == null) {
+            content.startAnimation(createShake(position));
+        }
+    }
+
+    /**
+     * Puts a tile's content upright again. Does nothing visible when it is not shaking.
+     */
+    private void stopShake(View content) {
+        content.clearAnimation();
+    }
+
+    /**
+     * Builds a new animation for each tile, because an animation keeps the start time and the
+     * pivot of the view it runs on and so cannot be shared between tiles.
+     */
+    private Animation createShake(int position) {
+        // Odd positions swing the opposite way, so that tiles next to each other do not move as
+        // one block.
+        float degrees = position % 2 == 0 ? SHAKE_DEGREES : -SHAKE_DEGREES;
+
+        RotateAnimation shake = new RotateAnimation(-degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
     }
 
     private class ViewHolder {
